The place search sends a new suggestion request on every keystroke, and every answer that comes back is shown, whichever keyword it belongs to. An answer for an earlier prefix that arrives late replaces the results for what is actually typed. An answer arriving after the text is cleared refills the hidden list, so the next search first shows outdated places. A trailing space sends an identical request again. Suggestions should be requested once typing pauses, and only for the current keyword. Clearing the text should drop old suggestions, and a closed screen should not react to pending answers.

Today the text watcher reacts to each change of the search box. For non-empty trimmed text it adds the city prefix from guide_city_replace, builds a fresh InputtipsQuery with the city limit on, creates a new Inputtips, sets the activity itself as listener and calls requestInputtipsAsyn. Nothing ties an answer to the request that produced it. The field comment already admits it: every response lands in onGetInputtips, which clears tiplist, refills it from whatever list it received and notifies the adapter.

That causes three concrete failures. Typing a four-character place name one character at a time sends four requests, one per prefix. The requests are asynchronous and are answered over the network, so they probably do not always complete in the order they were sent. If the answer for the two-character prefix arrives last, the list shows results for that prefix while the box holds the full name. The second failure happens when the user clears the box. The watcher only hides the list and shows the favorites and history area again, while requests already in flight still land in onGetInputtips and refill tiplist behind the scenes. The next keystroke makes the list visible at once, as the comment in the watcher says, so it first shows places for text that no longer exists. The third failure is smaller. Because the keyword is trimmed, adding a trailing space produces exactly the same keyword, yet it still sends a full new request.

I want one mechanism that covers all three: a counter of request generations. Each time the keyword changes, the text is cleared or the screen is destroyed, the counter goes up. A request remembers the value it was scheduled under, and its answer is applied only if the counter still holds that value. This is simpler and more reliable than comparing keywords. The Tip list returned by Inputtips does not carry the query text, so I could not match answers to keywords from the response alone. The obvious alternative would be to keep a single Inputtips and compare it with the current one, but the listener callback does not hand back the Inputtips object either. A per-request listener that captures the generation needs nothing from the response.

For that reason the request no longer registers the activity as listener. It registers a small lambda that checks the generation and then delegates to onGetInputtips. I keep onGetInputtips public and unchanged in signature, because the activity still implements Inputtips.InputtipsListener. If anything calls it directly, for instance a test feeding a prepared list, the list is still applied as before. The staleness check lives only in the lambda, so only requests started by the text watcher are filtered. The callback probably arrives on the main thread, which is also where the counter changes, so a plain int is enough.

To stop one request per keystroke I delay the request by a short pause of 300 milliseconds on a main-looper Handler. A new keyword cancels the pending runnable before scheduling its own. Fast typing therefore ends in a single request for the last keyword. Cancelling also raises the generation, so an answer that is already on its way for an older keyword is dropped too. I keep the public query and tips fields and still assign them when the request is actually sent, since other code may read them. They now hold the last request that went out, not the last keystroke.

The trailing-space case is handled by remembering the last scheduled keyword, after trimming and after the city prefix is added. If a text change produces the same keyword, the watcher leaves the pending or already answered request alone. That memory has to be reset when the box is cleared. Otherwise clearing and then typing the same text again would match the remembered keyword, skip the request and leave an empty list, because clearing now also empties tiplist.

Clearing the text does four things in the new version: it cancels any pending request, raises the generation, forgets the last keyword, and empties tiplist with a notify before hiding the list. Emptying the list is what removes the flash of outdated places when the next search starts. For a new non-empty keyword I deliberately do not clear the list. The previous suggestions usually belong to a shorter prefix of what is being typed and are still a useful thing to look at until the new answer arrives. The comment in the watcher is reworded to say exactly that.

The screen can also be closed while a request is pending or unanswered. Every pick goes through sendResult and ends in onBackPressed, and the cancel button does the same. Today a late answer would still call into the adapter of a finished activity, and the pending runnable of the new delay would even start a new request after the screen is gone. An onDestroy override that cancels the pending request, which also raises the generation, covers both cases with the same helper.

Building the keyword moves into its own small method that keeps the exact prefix rule: prepend guide_city_replace when it is non-empty and the text does not already contain it. The query still uses MyConstants.CITY_NAME with setCityLimit(true), so the search itself is unchanged. Only when it runs, and which answer counts, are different. The failure handling in onGetInputtips also stays as it is. A non-1000 answer that is still current empties the list, and tips without a point are still dropped, so the item click can keep reading getPoint() safely.

Here is an example. Say the user types the four characters of a place name in quick succession, each within the pause, and call the guide_city_replace text P. Today four requests go out, for P plus one, two, three and four characters. The list ends up showing whichever answer arrives last. With the new lines, each keystroke cancels the previous runnable. One request for P plus all four characters is sent 300 milliseconds after the last keystroke, and only its answer fills the list. If the user then types a space, the trimmed keyword is the same, so no request is sent and the list stays as it is.

A second example: the user types a name, the request is sent, and the user clears the box before the answer comes. Today the answer refills tiplist while the favorites area is shown. Typing one character shows those outdated entries until the new answer arrives. With the new lines, clearing raises the generation and empties tiplist. The late answer fails the generation check and is ignored, and the next character starts from an empty list.

Other places need matching wording. The class comment now says the query runs once typing pauses and only for the latest keyword, and that clearing empties the list. The tiplist comment mentions that clearing empties it. The comment on the query and tips fields no longer claims a new object per text change or that every response lands in onGetInputtips. The file needs imports for Handler and Looper.

A test should pin down the following. Two text changes within the pause lead to a single request after the looper runs, and the query field holds the second keyword. An answer delivered through a listener created before a newer keyword or a clear leaves tiplist untouched. Clearing the text empties tiplist and hides the list. Setting the text to a value that differs only by surrounding spaces does not schedule a new request. Destroying the activity removes the pending runnable, so no query is created afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place for the route start, the route end, home or company, with the mode
- * taken from the static flag that start sets. Typing runs an AMap input-tips query limited to the
- * configured city and swaps the favorites and history area for the suggestion list; clearing the
- * text swaps them back. Favorites with PlaceType "normal" and recent searches with ItemType
+ * taken from the static flag that start sets. Once typing pauses, an AMap input-tips query limited
+ * to the configured city runs for the latest keyword only, and the favorites and history area is
+ * swapped for the suggestion list; clearing the text empties that list and swaps them back.
+ * Favorites with PlaceType "normal" and recent searches with ItemType
  * "location" are read from the database as rows, showing at most three until "more" is tapped.
  * Every pick (suggestion, favorite, history row, map point or my location) goes through
  * sendResult, which routes it by flag and closes the screen.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,16 +70,34 @@
 	private ListView lv_content;
 	/**
 	 * Backing list shared with the adapter. onGetInputtips refills it in place so the adapter sees
-	 * the change, and item clicks index into it by position.
+	 * the change, clearing the search text empties it, and item clicks index into it by position.
 	 */
 	private ArrayList<TipDistance> tiplist = new ArrayList<>();
 	private SearchLocationAdapter adapter = null;
 	/**
-	 * A new query and Inputtips object are built on every text change, and every response lands in
-	 * onGetInputtips.
+	 * A new query and Inputtips object are built for every keyword that survives the typing pause,
+	 * and only the response to the latest of them reaches onGetInputtips.
 	 */
 	public InputtipsQuery query = null;
 	public Inputtips tips = null;
+	/**
+	 * How long the text has to stay unchanged before a suggestion request is sent, so that fast
+	 * typing sends one request for the final keyword instead of one per keystroke.
+	 */
+	private static final long TIPS_DELAY_MILLIS = 300;
+	private final Handler mTipsHandler = new Handler(Looper.getMainLooper());
+	private Runnable mPendingTipsRequest = null;
+	/**
+	 * Raised for every new keyword, every cleared text and on destroy. A response is applied only
+	 * while the number its request was scheduled with is still the current one, so late or
+	 * out-of-order answers are dropped.
+	 */
+	private int mTipsGeneration = 0;
+	/**
+	 * The keyword of the last scheduled request, after trimming and the city prefix. It is reset
+	 * when the text is cleared so that typing the same text again queries afresh.
+	 */
+	private String mLastTipsKeyword = null;
 	/**
 	 * Both lists are assigned inside a try, so if the database query throws, the list from the
 	 * previous load stays and is shown again.
@@ -134,6 +155,14 @@
 		// passing false collapses each back to at most three rows.
 		loadFavoritePlace(false);
 		loadHistoryPlace(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending or unanswered suggestion request must not touch the adapter of a closed
+		// screen.
+		cancelTipsRequest();
+		super.onDestroy();
 	}
 
 	@Override
@@ -277,24 +306,18 @@
 				// favorites and history area.
 				String newText = s.toString().trim();
 				if (newText.length() > 0) {
-					//为了搜索更精准，在搜索前添加文字
-					String replaceText = mContext.getResources().getString(R.string.guide_city_replace);
-					if (!TextUtils.isEmpty(replaceText)) {
-						if (!newText.contains(replaceText)) {
-							newText = replaceText + newText;
-						}
-					}
-					query = new InputtipsQuery(newText, MyConstants.CITY_NAME);
-					// With the city limit on, results come only from MyConstants.CITY_NAME.
-					query.setCityLimit(true);
-					tips = new Inputtips(mContext, query);
-					tips.setInputtipsListener(SelectGuideLocationActivity.this);
-					tips.requestInputtipsAsyn();
-					// The list is shown as soon as the request is sent, so it keeps the previous
-					// suggestions until the new response clears and refills it.
+					scheduleTipsRequest(buildTipsKeyword(newText));
+					// The list is shown at once and keeps the suggestions of the previous keyword
+					// until the response for the current one clears and refills it.
 					lv_content.setVisibility(View.VISIBLE);
 					sv_historyandfavoritecontent.setVisibility(View.GONE);
 				} else {
+					cancelTipsRequest();
+					mLastTipsKeyword = null;
+					// Without this the next keyword would first show the suggestions of the text
+					// that was just cleared.
+					tiplist.clear();
+					adapter.notifyDataSetChanged();
 					lv_content.setVisibility(View.GONE);
 					sv_historyandfavoritecontent.setVisibility(View.VISIBLE);
 				}
@@ -311,10 +334,70 @@
 	}
 
 	/**
+	 * 为了搜索更精准，在搜索前添加文字
+	 */
+	private String buildTipsKeyword(String text) {
+		String replaceText = mContext.getResources().getString(R.string.guide_city_replace);
+		if (!TextUtils.isEmpty(replaceText) && !text.contains(replaceText)) {
+			return replaceText + text;
+		}
+		return text;
+	}
+
+	/**
+	 * 停止输入后再发送提示请求
+	 */
+	private void scheduleTipsRequest(final String keyword) {
+		// Text changes that end in the same keyword, such as a trailing space, keep the request
+		// that is already pending or answered.
+		if (keyword.equals(mLastTipsKeyword))
+			return;
+		cancelTipsRequest();
+		mLastTipsKeyword = keyword;
+		final int generation = mTipsGeneration;
+		mPendingTipsRequest = () -> {
+			mPendingTipsRequest = null;
+			requestTips(keyword, generation);
+		};
+		mTipsHandler.postDelayed(mPendingTipsRequest, TIPS_DELAY_MILLIS);
+	}
+
+	/**
+	 * 取消未发送的请求，并忽略已发送请求的返回
+	 */
+	private void cancelTipsRequest() {
+		if (mPendingTipsRequest != null) {
+			mTipsHandler.removeCallbacks(mPendingTipsRequest);
+			mPendingTipsRequest = null;
+		}
+		// Any request already sent now carries an old number and its answer is ignored.
+		mTipsGeneration++;
+	}
+
+	/**
+	 * 发送高德输入提示请求
+	 */
+	private void requestTips(String keyword, final int generation) {
+		query = new InputtipsQuery(keyword, MyConstants.CITY_NAME);
+		// With the city limit on, results come only from MyConstants.CITY_NAME.
+		query.setCityLimit(true);
+		tips = new Inputtips(mContext, query);
+		tips.setInputtipsListener((tipList, rCode) -> {
+			// A newer keyword, a cleared text or a closed screen has made this answer stale.
+			if (generation != mTipsGeneration)
+				return;
+			onGetInputtips(tipList, rCode);
+		});
+		tips.requestInputtipsAsyn();
+	}
+
+	/**
 	 * 搜索提示框返回事件
 	 */
 	@Override
 	public void onGetInputtips(List<Tip> tipList, int rCode) {
+		// Requests sent by the text watcher arrive here only while they are still the latest; a
+		// direct call is applied as it is.
 		// Clearing before the code check means a failed response (any rCode other than 1000)
 		// leaves the suggestion list empty.
 		tiplist.clear();
